Every VIN field label is currently written out twice in the VIN info factory: once as a private constant and again as a switch case that does nothing but point at that constant. Adding a field means touching two distant spots, and the "could not find label" message is also built twice. I'd like the type-to-label mapping to live in one table that is declared once and looked up. The behaviour must not change: same labels for the same types, same error text for unknown types, and still a NullPointerException for a null type.

Today `buildVINInfo` with four arguments runs a nine-case switch over `VINInfoType`. Each case assigns one of nine private string constants, declared at the bottom of the class, to a local `name`. The constants exist only to be read by those cases, and each is used exactly once, so every label's identity is split across two places. The default branch builds the string "Could not find label for VINInfoType " + type twice, once for `System.err` and once for `EnvironmentUtil.log`. After the switch the method builds the `VINInfo`, sets the localized data, and calls `setLocalizedNameFromLabel(name)`.

This is a lookup table written as control flow. I will make it a table: a private static `Map<VINInfoType, String>` backed by an `EnumMap` and filled in a static block. Each put pairs a type directly with its label string, so the nine named constants and the nine switch cases become nine lines. Because the constants are private, nothing outside the class can depend on them, so removing them is safe. I'll keep the `EnumMap` and `Map` imports explicit and spell out the type arguments rather than use the diamond, since I don't know which language level the build targets.

I looked at other options the code suggests. One is to keep the constants and put them into the map, but that keeps the duplication this is meant to remove. Another is to give `VINInfoType` a label field. That would probably be tidier, but the enum is shared with other classes in the package, and the label codes belong to this factory's job of building display info. So the table stays here.

The subtle part is null handling. A switch on a null enum throws NullPointerException, and the method comment promises this. `EnumMap.get(null)` does not throw. It returns null, which would silently turn a null type into an "unknown type" log line and a `VINInfo` built with a null type. To keep today's contract, the method throws `NullPointerException` explicitly before the lookup. The exception type matches, and the comment describes it.

The unknown-type path needs the same care. Before, a type with no case reached `default`, left `name` null, logged, and passed null to `setLocalizedNameFromLabel`. Now a missing map entry gives null from `get`, and a null check runs the same two log calls with the message computed once into a local. The text is identical, as are the "SDMiddleware" tag and `LogType.ERROR`. Every mapped value is a non-null literal, so a null result can only mean the type is missing. The later `VINInfo` construction, `setLocalizedData` and `setLocalizedNameFromLabel` calls are untouched.

Two examples. The call with `VINInfoType.MAKE`, `make.getName()`, `make.getDisplayName()` currently gets "@P2-VIN" from the MAKE case. With the table it gets "@P2-VIN" from the entry. The MANUFACTURER call gets "@P26-VIN" both ways, and MANUFACTURER_COUNTRY and MANUFACTURER_CONTINENT keep "@P6-VIN" and "@P7-VIN". I'll check those two carefully because they are declared in the opposite order from the switch. A type the switch never listed logs "Could not find label for VINInfoType " followed by the type name, once to stderr and once through `EnvironmentUtil`, and gets a null label. That holds both before and after.

Thread safety is fine. The map is filled once in static initialisation, which the JVM completes before any instance method can run, and afterwards it is only read. I won't wrap it in an unmodifiable view. It is private and never exposed, so that would be ceremony. The three-argument overload still delegates with a null `localizedName`, and the four-argument method still ignores that parameter as it does today. Wiring it up would change behaviour, so it is out of scope.

The comments need updating. The header says each type gets "a fixed label constant", and the note at the bottom says each constant is the label for one switch case. Both would be false afterwards, so I'll reword them to describe the table. The method comment should describe a missing entry instead of a type without a case, and an explicit NullPointerException instead of one thrown by the switch.

A test should pin the full mapping. For every type in the table, build a `VINInfo` and assert the label passed through, especially the MANUFACTURER "@P26-VIN" outlier and the country/continent pair. It should also assert that a null type still throws NullPointerException, and, if the enum has a value without a label, that building it still succeeds with a null label instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds VINInfo objects, giving each VINInfoType a fixed label constant that is passed to
+ * Builds VINInfo objects, looking up each VINInfoType's label in a fixed table and passing it to
  * VINInfo.setLocalizedNameFromLabel. Callers get the one shared factory from getInstance. The
  * three-argument buildVINInfo delegates to the four-argument one with a null localizedName.
  */
 package cn.com.velrezo.smartdiag.model.vin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.com.velrezo.environment.EnvironmentUtil;
 import cn.com.velrezo.environment.LogType;
@@ -26,29 +29,22 @@
 	}
 	
 	/**
-	 * The switch maps each type to its label constant. A type without a case is logged and leaves
-	 * name null, and that null is passed to setLocalizedNameFromLabel. A null type makes the
-	 * switch throw NullPointerException.
+	 * The label is looked up in LABELS. A type without an entry is logged and leaves name null,
+	 * and that null is passed to setLocalizedNameFromLabel. A null type throws
+	 * NullPointerException.
 	 */
 	public VINInfo buildVINInfo (VINInfoType type, String rawValue, String localizedValue, String localizedName) {
 		
-		String name = null;
+		if (type == null) {
+			throw new NullPointerException();
+		}
 		
-		switch (type) {
+		String name = LABELS.get(type);
 		
-		case CLASSIFICATION: name = CLASSIFICATION_LBL; break;
-		case MAKE: name = MAKE_LBL; break;
-		case MODEL: name = MODEL_LBL; break;
-		case MODEL_YEAR: name = MODEL_YEAR_LBL; break;
-		case PLANT_CODE: name = PLANT_CODE_LBL; break;
-		case MANUFACTURER: name = MANUFACTURER_LBL; break;
-		case MANUFACTURER_CONTINENT: name = MANUFACTURER_CONTINENT_LBL; break;
-		case MANUFACTURER_COUNTRY: name = MANUFACTURER_COUNTRY_LBL; break;
-		case SEQUENTIAL_NUMBER: name = SEQUENTIAL_NUMBER_LBL; break;
-		
-		default:
-			System.err.println("Could not find label for VINInfoType " + type);
-			EnvironmentUtil.log("SDMiddleware", "Could not find label for VINInfoType " + type, LogType.ERROR);
+		if (name == null) {
+			String message = "Could not find label for VINInfoType " + type;
+			System.err.println(message);
+			EnvironmentUtil.log("SDMiddleware", message, LogType.ERROR);
 		}
 		
 		VINInfo vinInfo = new VINInfo(type, rawValue, rawValue);
@@ -64,17 +60,21 @@
 	}
 	
 	/**
-	 * Each constant is the label for exactly one VINInfoType case in buildVINInfo.
+	 * The label for each VINInfoType, looked up by buildVINInfo. A type without an entry has no label.
 	 */
-	private static final String CLASSIFICATION_LBL = "@P1-VIN";
-	private static final String MAKE_LBL = "@P2-VIN";
-	private static final String MODEL_LBL = "@P3-VIN";
-	private static final String MODEL_YEAR_LBL = "@P4-VIN";
-	private static final String PLANT_CODE_LBL = "@P5-VIN";
-	private static final String MANUFACTURER_LBL = "@P26-VIN";
-	private static final String MANUFACTURER_COUNTRY_LBL = "@P6-VIN";
-	private static final String MANUFACTURER_CONTINENT_LBL = "@P7-VIN";
-	private static final String SEQUENTIAL_NUMBER_LBL = "@P8-VIN";
+	private static final Map<VINInfoType, String> LABELS = new EnumMap<VINInfoType, String>(VINInfoType.class);
+	
+	static {
+		LABELS.put(VINInfoType.CLASSIFICATION, "@P1-VIN");
+		LABELS.put(VINInfoType.MAKE, "@P2-VIN");
+		LABELS.put(VINInfoType.MODEL, "@P3-VIN");
+		LABELS.put(VINInfoType.MODEL_YEAR, "@P4-VIN");
+		LABELS.put(VINInfoType.PLANT_CODE, "@P5-VIN");
+		LABELS.put(VINInfoType.MANUFACTURER, "@P26-VIN");
+		LABELS.put(VINInfoType.MANUFACTURER_COUNTRY, "@P6-VIN");
+		LABELS.put(VINInfoType.MANUFACTURER_CONTINENT, "@P7-VIN");
+		LABELS.put(VINInfoType.SEQUENTIAL_NUMBER, "@P8-VIN");
+	}
 	
 	
 }
